HTTPDNS lookups are gated by one global flag, so while a lookup for one host is pending, a request for any other host is silently dropped. That host's cache stays empty and callers fall back to plain DNS until some later call gets lucky. The check-then-set on the flag is also not atomic, so two threads can both start a lookup. Lookups should be tracked per host. Different hosts should resolve in parallel up to a small limit, while repeat calls for a host that is already pending are still skipped. Callers reading the existing flags should keep getting sensible values.

Today `requestHostIp` starts by reading the static volatile `requestInFlight`. If it is true, the method returns at once. Otherwise it sets the flag and enqueues the HTTP request. Both callbacks clear the flag again, `onFailure` right away and `onResponse` at its very end, and both also clear `dnsLoading`. The class comment and the field comment say this outright: a call made while a lookup is pending, for any host, is dropped rather than queued.

That single flag is the weakness. The SDK reaches this class from at least two places, download handling and the HTTP interception helper. Both pass whatever host the current URL has. A whiteboard session very likely talks to more than one host, so it is easy for a lookup for host A to be pending while a download needs host B. B's request is discarded, and nothing retries it. B stays uncached until a later call happens to arrive when nothing else is pending. `getHostIp` always returns null anyway, so the caller does not notice directly, but the whole point of the warm cache is lost for B.

There is a second, smaller problem in the same lines. The read of `requestInFlight` and the write that follows are two separate steps on a volatile field. Two threads can both see false and both enqueue. With one global flag this only costs a duplicate request. It still shows the gate was never a real lock.

What I want instead is bookkeeping keyed by host. A host whose lookup is pending is skipped, which keeps the current protection against hammering the server for the same name. Different hosts proceed independently. I also want an upper bound on how many lookups may be pending at once. The old flag effectively capped that at one. Removing the cap entirely would let a burst of distinct hosts fire an unbounded number of requests at the HTTPDNS server, so a fixed limit of four keeps the spirit of the old throttle while fixing the starvation. Beyond the limit, a new host is dropped just as it is today. That is no worse than the present behaviour and keeps the method non-blocking.

For the data structure I considered a concurrent set built from a `ConcurrentHashMap`, but that rejects null keys. Today a URL without a host gives `getHost()` null, and `requestHostIp(null)` happily builds a URL and goes ahead. I must not turn that into a `NullPointerException` on the caller's thread. A plain `HashSet` accepts null. Guarding it with one private lock object also makes the whole check-and-add atomic, together with the update of the public flags. Contention is negligible because the critical sections are a few set operations.

The public fields must keep working. `requestInFlight` is public and volatile, and other code may read it. I keep it and give it a slightly wider meaning: true while at least one lookup is pending. Inside the lock it is set when a host is added and cleared only when the set becomes empty. For the single-lookup case this is exactly today's behaviour. `dnsLoading` is set to true from the network-change receiver and cleared by the callbacks today. I keep clearing it on completion, but only when the last pending lookup ends. That is the natural generalisation, since with one lookup at a time the only completion was also the last one. Clearing it as soon as an early lookup finished would report "not loading" while another lookup was still pending.

The callbacks change only in how they release. `onFailure` and the tail of `onResponse` both replace their two assignments with a call that removes the host and recomputes the flags. The parsing and caching logic in `onResponse` is untouched, as is the log message in `onFailure`. The release in `onResponse` stays at the same point as the old reset, after the parse-and-cache block and its catch. If `body()` were null and threw something outside the caught types, the slot would leak, just as the old flag would have stayed stuck. I am not widening that in this change.

I add two small helpers: one that tries to claim a slot for a host and one that releases it. Both are private. I also add a public query that tells whether a given host's lookup is pending. It is cheap, it reads the same locked set, and it gives callers and tests a way to observe the per-host state without touching the internal collection. The limit itself becomes a public constant so the bound is documented in one place.

Several comments become false and need mending. The class header says the flag makes a call return while another lookup, for any host, is pending. The field javadoc says a call during a pending lookup is dropped rather than queued. Both now describe per-host tracking with a parallel limit. I add a short javadoc on `requestHostIp` stating when it skips. The `getHostIp` contract stays as it is: it still records the context, still reads the cache, still returns null.

Take an example. Host A is requested, and before its answer arrives host B is requested. Under the present lines the first call sets `requestInFlight`. The second sees true and returns, so B is never looked up. When A's reply "A,600" arrives, A is cached for 450 seconds and the flag is cleared, and B still has nothing. Under the new lines the pending set goes to {A}, then {A, B}, and both requests are enqueued. A's reply caches A for 450 seconds and leaves {B}. `requestInFlight` stays true and `dnsLoading` is not touched. When B then fails, the set becomes empty and both flags drop to false.

A second example covers repeats and the limit. Calling `getHostIp` for A twice in quick succession enqueues one request in both versions; the second call returns early. With five distinct hosts requested while none has answered, the old code enqueues only the first. The new code enqueues four and drops the fifth, and a later call for the fifth succeeds once any slot frees.

There are a few edge cases. A null host is tracked like any other key and released by the same callbacks, so it behaves as before. If some other code assigns `requestInFlight = false` directly, it no longer unblocks anything, because the gate is the set, not the flag. I think that is acceptable, since nothing should rely on poking that field to force a lookup. A host that is released and immediately requested again is handled correctly, because removal and insertion both happen under the same lock.

Tests should pin down several things. Two different hosts requested back to back both reach `enqueueGet`. A second request for the same pending host does not. The fifth distinct pending host is refused while four are pending. The per-host query reports true between enqueue and callback and false afterwards. `requestInFlight` and `dnsLoading` stay true until the last of several lookups completes and are false afterwards. Both failure and success paths must free the slot.

@@ -3,9 +3,11 @@
  * in the private SharedPreferences file "httpdns_cache", keyed by host, as "ip-expiryMillis".
  * getHostIp records the Context in a static field, starts an asynchronous lookup and returns at
  * once. The OkHttp callback parses the text reply and calls cacheIp, and later callers read the
- * result through getCachedIp. The static requestInFlight flag makes a call return without a lookup
- * while another one, for any host, is still pending, and HttpdnsWSCacheUtil uses the same
- * preferences file and keys.
+ * result through getCachedIp. Lookups are tracked per host: a call for a host whose lookup is
+ * still pending returns without a new request, while different hosts are resolved in parallel, up
+ * to MAX_PARALLEL_LOOKUPS pending at a time; further hosts are dropped until a slot frees. The
+ * static requestInFlight flag stays true while any lookup is pending, and HttpdnsWSCacheUtil uses
+ * the same preferences file and keys.
  */
 package com.gardavex.whiteboardsdk.net;
 
@@ -15,6 +17,8 @@
 import com.gardavex.whiteboardsdk.manage.GardaVexRoomManage;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,11 +31,24 @@
     public static boolean dnsLoading = false;
     public static Context context;
     /**
-     * Set before a request is enqueued and cleared in onFailure and at the end of onResponse, so a
-     * call made while a lookup is pending is dropped rather than queued; volatile makes the reset
-     * on the OkHttp thread visible to callers.
+     * True while at least one lookup, for any host, is pending. It is updated under LOCK together
+     * with inFlightHosts, set when a lookup is enqueued and cleared only when the last pending
+     * lookup fails or answers; volatile makes the reset on the OkHttp thread visible to callers.
+     * It reports state only: the per-host set decides whether a new lookup starts.
      */
     public static volatile boolean requestInFlight = false;
+
+    /** Upper bound on lookups pending at the same time; further hosts are dropped until one ends. */
+    public static final int MAX_PARALLEL_LOOKUPS = 4;
+
+    /** Guards inFlightHosts together with the updates of requestInFlight and dnsLoading. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Hosts whose lookup has been enqueued and has neither failed nor answered yet. A HashSet is
+     * used because it accepts a null host, which callers may pass for a URL without one.
+     */
+    private static final Set<String> inFlightHosts = new HashSet<String>();
 
     /**
      * 根据域名异步获取ip地址并缓存
@@ -48,16 +65,18 @@
         return null;
     }
 
+    /**
+     * Enqueues a lookup for urlHost unless one for the same host is already pending or
+     * MAX_PARALLEL_LOOKUPS lookups are pending; in both cases it returns without a request.
+     */
     public static void requestHostIp(final String urlHost) {
-        if (requestInFlight) {
+        if (!tryStartRequest(urlHost)) {
             return;
         }
-        requestInFlight = true;
         OkHttpUtil.getInstance().enqueueGet(buildUrl(urlHost), null, new OkHttpUtil.ResponseCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dnsLoading = false;
-                requestInFlight = false;
+                finishRequest(urlHost);
                 GardaVexRoomManage.getInstance().logMessage("load_dns", "getHostIp: onFailure" + "urlHost:" + urlHost);
             }
 
@@ -110,11 +129,48 @@
                         }
                     }
                 }
+                finishRequest(urlHost);
+            }
+
+        });
+    }
+
+    /**
+     * Claims a lookup slot for urlHost. Returns false when the host is already pending or the
+     * parallel limit is reached; otherwise records the host and marks a lookup as in flight.
+     */
+    private static boolean tryStartRequest(String urlHost) {
+        synchronized (LOCK) {
+            if (inFlightHosts.contains(urlHost) || inFlightHosts.size() >= MAX_PARALLEL_LOOKUPS) {
+                return false;
+            }
+            inFlightHosts.add(urlHost);
+            requestInFlight = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the slot of urlHost after its lookup failed or answered. The shared flags are
+     * cleared only once no other host is still pending.
+     */
+    private static void finishRequest(String urlHost) {
+        synchronized (LOCK) {
+            inFlightHosts.remove(urlHost);
+            if (inFlightHosts.isEmpty()) {
                 dnsLoading = false;
                 requestInFlight = false;
             }
-
-        });
+        }
+    }
+
+    /**
+     * 判断指定域名的解析请求是否仍在进行中
+     */
+    public static boolean isRequestInFlight(String urlHost) {
+        synchronized (LOCK) {
+            return inFlightHosts.contains(urlHost);
+        }
     }
 
     /**
